Rows in the "select regular say" list always show the VIP badge and the order-count text, even when an item has no vip url or no count description. Those rows end up with an empty badge slot and a blank text line. Hide these two optional parts when the item has nothing for them. A recycled row must still show them again for items that do.

Today `onBindViewHolder` treats every field as always present. It calls `mBuyCount.setText(model.countDesc)` and `CustomerHelper.loadImage(mVipLogo, model.vipUrl, getContext())` whatever those values are. Many users in a shared comment list probably have no VIP status and no order count. For them the badge `ImageView` is still laid out and still asked to load an empty url. The count `TextView` stays visible with empty text, so the row keeps a gap where nothing is shown. Nothing else in the holder touches visibility, so the layout's default decides, and that is probably visible.

The fix belongs in the bind. Only there do the item's values and the views meet. I want two parts of it. The first is a small private helper, `bindOptionalText`, that hides a `TextView` when its text is empty and otherwise makes it visible and sets the text. The second is an inline check on `model.vipUrl` that hides `mVipLogo` or shows it and loads the badge. I use `TextUtils.isEmpty`, so null and "" both count as missing and I need no separate null check. The helper takes a `CharSequence`, so it compiles whether `countDesc` is a String or some other char sequence. Moving the check into the viewer or into `CustomerHelper` would spread row layout decisions across classes. The adapter already owns the other per-row choice, the select icon.

Recycling is the main edge case, and the selection icon already shows the right pattern. Both branches must set the state, or a holder that hid its badge for one item would keep it hidden for the next. So every branch calls `setVisibility`, with `View.VISIBLE` as well as `View.GONE`. When the url is empty I also skip `loadImage`. The view is gone, so a request for an empty url is wasted work. The view may keep an older bitmap from a previous bind, but nothing shows it until a later bind with a real url loads over it. Title, date, content and the head image are left as they are. Their behaviour does not change, and the two loads keep their order. The class header says each bind "loads the two images", which is no longer always true, so that sentence needs rewording. `android.text.TextUtils` needs an import.

Example: an item with `vipUrl` "" and `countDesc` "". Today `loadImage` runs with "" and the count view stays visible with empty text. With the new bind both views are `GONE` and no load starts. If that holder is then reused for an item with `vipUrl` set and `countDesc` "12", both views become `VISIBLE`, the text reads "12" and the badge loads. A test should bind one holder to an empty item and then to a filled one, and check visibility and text after each bind.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the list of shared comment items. The creator returns view type 0 for every
  * item and maps it to the single holder class. The holder finds its views in onViewCreated. On
- * each bind it fills the text, loads the two images, and chooses the selected or unselected icon
+ * each bind it fills the text, hides the buy count and the vip badge when the item has none, loads
+ * the images, and chooses the selected or unselected icon
  * from the item's isSelect flag. The viewer toggles that flag and then calls notifyDataSetChanged,
  * so the icon follows the current selection.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,16 +52,35 @@
 
         }
 
+        /**
+         * Shows the text, or hides the view when the text is empty. Both branches set the
+         * visibility, so a recycled row never stays hidden for an item that has text.
+         */
+        private static void bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
+
         @Override
         protected void onBindViewHolder(int position, ShareSayingInfo.ShareSayingItem model) {
             // The title view shows the item's user name.
             mTitle.setText(model.username);
-            mBuyCount.setText(model.countDesc);
+            bindOptionalText(mBuyCount, model.countDesc);
             mDate.setText(model.textDate);
             mCommentContent.setText(model.content);
 
-            // Both images load from the item's urls through CustomerHelper.loadImage.
-            CustomerHelper.loadImage(mVipLogo, model.vipUrl, getContext());
+            // The vip badge is shown and loaded only when the item has a vip url; both branches
+            // set the visibility so a recycled row follows the current item.
+            if (TextUtils.isEmpty(model.vipUrl)) {
+                mVipLogo.setVisibility(View.GONE);
+            } else {
+                mVipLogo.setVisibility(View.VISIBLE);
+                CustomerHelper.loadImage(mVipLogo, model.vipUrl, getContext());
+            }
             CustomerHelper.loadImage(mLogoImage, model.imgHead, getContext());
 
             // Both branches set the icon, so a recycled row never keeps the previous item's
